Every room request in RoomArrayModel builds its result packet by hand in its own pair of callbacks. That makes six near-identical blocks that differ only in a bare number, and any future room request means copying another twenty-odd lines. Observers must also know by heart that 0, 1 and 2 mean list, delete and order, and that 200 and 500 mean success and failure. Reporting should be written once and shared by all three requests, with the marks and codes given names observers can compare against. What each request sends and what each packet carries must stay exactly as it is.

Today each of the three public methods, getRoomArray, deleteRoom and updateOrder, passes RetrofitHelper an anonymous RetrofitCallback with a success and an error override. Every override builds the packet the same way. It creates a ResponsePacket and sets the code (200 in success, 500 in error), sets the mark (0, 1 or 2 depending on the method), sets the url, sets the data (the body, or t.getMessage()) and then calls mResponseDataEvent.setValue. The only differences between the six blocks, besides body or t.getMessage() as data, are the two literals for code and mark.

This causes two problems. The first is maintenance. The rules that matter for observers are written next to only one copy, inside getRoomArray: the code reflects which callback ran, setValue depends on running on the main thread, and data can be null on an error. The delete and order blocks repeat the behaviour without saying so. A change to how a packet is built, or a new room request, has to be copied by hand into every block, and one mistyped mark would quietly send a delete result to the list handler. The second problem is that the mark is the only way a single observer can tell the three kinds of result apart, yet it is a bare int. The class header lists what 0, 1 and 2 mean, and the view model side probably compares against the same literals.

I want one private factory that takes the mark and returns the callback, and one private method that builds and publishes the packet. Then each request method shrinks to building its form map and calling RetrofitHelper with createCallback and the right mark. Next to the class declaration I add public constants for the three marks and the two codes, so code outside this class can write MARK_DELETE_ROOM instead of 1. These are the only names a caller needs to know, and they have to be public for that reason.

I considered an enum for the marks. setMark and setCode are already called with int literals, so ResponsePacket stores ints, and whatever reads getMark on the observer side probably compares ints. An enum would force a conversion at the boundary and change nothing for the observer, so plain int constants fit the existing packet better. I also considered moving the shared callback up into ModelBean so sibling models could use it. That reaches beyond this class and assumes what the other models do, so the helper stays private here.

The order of the setter calls in postPacket stays as in the current blocks: code, mark, url, data, then setValue. If ResponsePacket ever reacts to set order, nothing changes. postPacket still calls setValue, not postValue. Switching would change when observers see results and is not what this work is about. The comment about the main thread and about the observer keeping only the latest packet moves with the call into postPacket, where it now covers all three requests and not just the list request.

The comment that the code comes from which callback ran, not from the server's status, moves into the success override of the shared callback and names CODE_SUCCESS. The comment about a null message moves into the error override and names CODE_ERROR. Both still hold: success still passes body through unchanged, and error still passes t.getMessage() with no fallback. Adding a fallback text would change what observers receive on a 500. That is a behaviour change nobody asked for, so a null message still gives null data.

One example for the list request: a call to getRoomArray("7", "3") whose success callback receives url U and body B. Today the packet has code 200, mark 0, url U and data B. Afterwards createCallback(MARK_ROOM_LIST) hands the same values to postPacket, so the packet has code CODE_SUCCESS (200), mark MARK_ROOM_LIST (0), url U and data B. The result is identical.

For a failed delete whose throwable has no message, today's packet has code 500, mark 1 and data null. With the shared callback, mark MARK_DELETE_ROOM is 1 and CODE_ERROR is 500, and data is still null.

The request side does not change at all. getRoomArray still posts uid and homeId to the list path. deleteRoom still sends uid, homeId and roomId with deleteRequestUrl to the room path, and the comment explaining why it differs from the others stays. updateOrder still posts the already serialized string under rooms to the order path, with the note that no uid or homeId goes with it. The server sees the same requests.

Callers build a new RoomArrayModel around the view model's LiveData for each call and then call one of the three methods with string arguments. The constructor and all three signatures stay the same, so those calls compile and behave as before. The new constants are additions and do not force any caller to change. Moving the view model over to the constants can happen separately.

Because each callback now captures mark as a parameter of createCallback, every request gets its own callback instance. That matters because RetrofitHelper may keep callbacks around until the response arrives. Two overlapping calls, say a list and an order, each still carry their own mark. I mark the parameter final so the capture also compiles on Java levels older than 8.

The file's own comments need updating. The class header now gives the constant names alongside the numbers and says that all three requests share one callback. The constructor javadoc no longer talks about "the callbacks below" reading the field. It says that every packet built in this class goes into the inherited mResponseDataEvent, and that observers should compare mark and code with the constants. updateOrder also gets a javadoc like the other two methods, describing the rooms parameter.

A test should pin down the mapping from request to packet. Drive each of the three methods with a fake RetrofitHelper outcome and check that success gives CODE_SUCCESS with the body as data and the method's own mark. Check that error gives CODE_ERROR with the throwable's message and the same mark, and that a throwable without a message gives null data. Also check that the constants keep their values 0, 1, 2, 200 and 500, since observers written against the literals depend on them.

@@ -3,8 +3,9 @@
  * saving a new room order. Each one sends form fields in a map through RetrofitHelper. Each
  * outcome is packed into a ResponsePacket and pushed into the one LiveData given to the
  * constructor, so a single observer gets all three kinds of result. The mark tells the requests
- * apart (0 list, 1 delete, 2 order). The code tells success (200) from failure (500), and the data
- * holds the body or the error message.
+ * apart (MARK_ROOM_LIST 0, MARK_DELETE_ROOM 1, MARK_UPDATE_ORDER 2). The code tells success
+ * (CODE_SUCCESS 200) from failure (CODE_ERROR 500), and the data holds the body or the error
+ * message. All three requests share one callback, so every packet is built the same way.
  */
 package com.branelio.module_device.model;
 
@@ -20,9 +21,21 @@
 
 public class RoomArrayModel extends ModelBean {
 
+    /** Mark of a packet answering getRoomArray. */
+    public static final int MARK_ROOM_LIST = 0;
+    /** Mark of a packet answering deleteRoom. */
+    public static final int MARK_DELETE_ROOM = 1;
+    /** Mark of a packet answering updateOrder. */
+    public static final int MARK_UPDATE_ORDER = 2;
+    /** Code of a packet built in a success callback. */
+    public static final int CODE_SUCCESS = 200;
+    /** Code of a packet built in an error callback. */
+    public static final int CODE_ERROR = 500;
+
     /**
-     * The LiveData goes to ModelBean, and the callbacks below read it back as the inherited
-     * mResponseDataEvent field; keep this instance to observe results.
+     * The LiveData goes to ModelBean, and every packet built below is pushed into it as the
+     * inherited mResponseDataEvent field; keep this instance to observe results and compare each
+     * packet's mark and code with the constants above.
      */
     public RoomArrayModel(MutableLiveData<ResponsePacket> mResponseDataEvent) {
         super(mResponseDataEvent);
@@ -37,34 +50,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("homeId", homeId);
-        RetrofitHelper.postRequestUrl(null,deviceServerUrl + "/iot/room/list", map, new RetrofitCallback() {
-            @Override
-            public void success(String url, String body) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                // Code 200 or 500 is set by which callback runs, not copied from the server's
-                // status, so whatever body reaches success is reported as 200.
-                responsePacket.setCode(200);
-                responsePacket.setMark(0);
-                responsePacket.setUrl(url);
-                responsePacket.setData(body);
-                // setValue only works on the main thread, so this relies on the callback arriving
-                // there. While the observer is inactive only the latest packet is kept, so a list
-                // result can be replaced by a later delete result before it is seen.
-                mResponseDataEvent.setValue(responsePacket);
-            }
-
-            @Override
-            public void error(String url, Throwable t) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(0);
-                responsePacket.setUrl(url);
-                // If the throwable has no message, data is null, so observers should not expect a
-                // string on code 500.
-                responsePacket.setData(t.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
-            }
-        });
+        RetrofitHelper.postRequestUrl(null,deviceServerUrl + "/iot/room/list", map, createCallback(MARK_ROOM_LIST));
     }
 
     /**
@@ -80,54 +66,53 @@
         map.put("roomId", roomId);
         // Sent as a DELETE to the room path itself, while the list and order calls POST to
         // sub-paths.
-        RetrofitHelper.deleteRequestUrl(null, deviceServerUrl + "/iot/room", map, new RetrofitCallback() {
-            @Override
-            public void success(String url, String body) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                responsePacket.setMark(1);
-                responsePacket.setUrl(url);
-                responsePacket.setData(body);
-                mResponseDataEvent.setValue(responsePacket);
-            }
-
-            @Override
-            public void error(String url, Throwable t) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(1);
-                responsePacket.setUrl(url);
-                responsePacket.setData(t.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
-            }
-        });
+        RetrofitHelper.deleteRequestUrl(null, deviceServerUrl + "/iot/room", map, createCallback(MARK_DELETE_ROOM));
     }
 
+    /**
+     * 保存房间排序
+     * @param json 已序列化的房间顺序
+     */
     public void updateOrder(String json){
         Map<String, String> map = new HashMap<>();
         // json goes in as one string that is already serialized; nothing here builds or checks it,
         // and no uid or homeId is sent.
         map.put("rooms", json);
-        RetrofitHelper.postRequestUrl(null, deviceServerUrl + "/iot/room/order", map, new RetrofitCallback() {
+        RetrofitHelper.postRequestUrl(null, deviceServerUrl + "/iot/room/order", map, createCallback(MARK_UPDATE_ORDER));
+    }
+
+    /**
+     * Builds the callback shared by every request here, so each one reports its outcome the same
+     * way and differs only in the mark it stamps on the packet.
+     * @param mark one of the MARK_ constants, telling observers which request finished
+     */
+    private RetrofitCallback createCallback(final int mark) {
+        return new RetrofitCallback() {
             @Override
             public void success(String url, String body) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                responsePacket.setMark(2);
-                responsePacket.setUrl(url);
-                responsePacket.setData(body);
-                mResponseDataEvent.setValue(responsePacket);
+                // Code 200 or 500 is set by which callback runs, not copied from the server's
+                // status, so whatever body reaches success is reported as CODE_SUCCESS.
+                postPacket(CODE_SUCCESS, mark, url, body);
             }
 
             @Override
             public void error(String url, Throwable t) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(2);
-                responsePacket.setUrl(url);
-                responsePacket.setData(t.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                // If the throwable has no message, data is null, so observers should not expect a
+                // string on CODE_ERROR.
+                postPacket(CODE_ERROR, mark, url, t.getMessage());
             }
-        });
+        };
+    }
+
+    private void postPacket(int code, int mark, String url, String data) {
+        ResponsePacket responsePacket = new ResponsePacket();
+        responsePacket.setCode(code);
+        responsePacket.setMark(mark);
+        responsePacket.setUrl(url);
+        responsePacket.setData(data);
+        // setValue only works on the main thread, so this relies on the callback arriving
+        // there. While the observer is inactive only the latest packet is kept, so a list
+        // result can be replaced by a later delete result before it is seen.
+        mResponseDataEvent.setValue(responsePacket);
     }
 }
